TabController fails badly when it is used out of order. Calling newTab before setListener ends in a bare NullPointerException. By then the new tab has already been built, has started loading and has been made current, so the browser is left half set up. Calling loadInTab with a URL before any tab exists also throws a NullPointerException with no explanation. Its parameters are named controller and title, which hides what went wrong.

Misuse should fail early, leave no partial state and give a message that names the mistake. The constructor should also reject a missing Context up front, not fail later when the first tab is built.

The class documents its usage rules only in comments. The header says setListener must come before newTab, and the loadInTab doc says a current tab must exist. Nothing enforces either rule. When a rule is broken, the failure is a NullPointerException raised from deep inside a method, with no text pointing back to the broken rule.

The worst case is newTab. It builds the BrowserWebController, makes its web view visible, wires MainController, loads the blank page and assigns currentTab. Only then does it call listener.attachCurrentWebView(). If setListener was never called, the NPE fires at that point, after currentTab already points at the new controller. A later getCurrentTab() then returns a tab that was never attached to the activity and never got its UI listener. MainController checks getCurrentTab() == null before calling newTab, so a retry would not even happen. The failure is noisy and it also corrupts state. So the check has to come first, before new BrowserWebController(context) runs, so that a refused call changes nothing.

Take newTab with listener still null as an example. Today it ends with currentTab set to a fresh controller that is loading file:///android_asset/blank.html, and then throws an NPE. With the check in place it throws an IllegalStateException saying "newTab called before setListener; no ActivityDelegate to attach the tab to", and currentTab stays null. I use IllegalStateException because the object is being used in the wrong order, which is what that type means. Nothing is wrong with any argument.

loadInTab has the same gap in a smaller form. It tests the string only for emptiness and then calls getCurrentTab().setBookmarked(...) with no check. The parameters are named controller, for what is really a URL, and title, for what is really the bookmarked flag. That naming makes any stack trace or message built from them misleading. Renaming them to url and bookmarked is safe, because Java callers bind by position. MainController calls loadInTab(url, title) and keeps compiling unchanged. Once renamed, the method can return early for an empty URL, fetch the current tab once, and throw an IllegalStateException naming the URL and the flag if no tab exists. Take loadInTab("file:///android_asset/blank.html", true) before any newTab. Today it gives a bare NPE. Afterwards it throws "loadInTab called for file:///android_asset/blank.html before newTab; there is no current tab to mark as bookmarked=true". loadInTab("", true) and loadInTab(null, false) do nothing both before and after, because TextUtils.isEmpty treats both as empty. With a tab present, setBookmarked receives the same value as before.

The constructor accepts a null Context without complaint. The null only surfaces later, inside BrowserWebController, when the first tab is built. That is far from where the mistake was made. MainController passes its activity, so a real caller never hits the new IllegalArgumentException. A wiring mistake, though, now fails at construction with a message that names the missing Context.

I considered making setListener reject null. I leave it alone. A caller may legitimately set the listener and never open a tab, and the newTab check already catches the case that matters at the moment it matters. I also leave pauseCurrentTab as it is. Its comment states that it destroys the controller but leaves currentTab pointing at it, and that MainController.onDestroy calls it after clearing browser data. Changing it would be a behaviour change beyond this task. The null check on the web view in newTab already exists and stays.

Two comments have to follow the code. The class header now says what newTab does when no listener is set, and that it does so before creating anything. The loadInTab javadoc no longer needs to explain the odd parameter names. Instead it describes the real contract: an empty URL is a no-op, and a non-empty URL with no tab is an IllegalStateException.

The changes a caller can notice are these. Misuse raises IllegalStateException or IllegalArgumentException with a message, where before it raised NullPointerException. A refused newTab no longer leaves a half-built current tab behind. Correct use behaves exactly as before.

Tests should cover each of these. newTab without setListener should throw IllegalStateException and leave getCurrentTab() null. loadInTab with a non-empty URL and no tab should throw IllegalStateException whose message contains the URL. loadInTab with an empty or null URL and no tab should not throw. A null Context should make the constructor throw IllegalArgumentException. A normal sequence of setListener, newTab and loadInTab(url, true) should still end with the current tab marked bookmarked.

@@ -2,7 +2,9 @@
  * Holds the browser's one current tab. newTab builds a BrowserWebController, wires it to
  * MainController for page callbacks and to the ActivityDelegate for UI, loads the blank home page
  * and makes it current. getCurrentTab and getCurrentWebView stay null until the first newTab.
- * setListener must come before newTab, which calls the delegate directly.
+ * setListener must come before newTab, which calls the delegate directly; without a listener
+ * newTab throws IllegalStateException before it creates or loads anything, so the current tab
+ * is left as it was.
  */
 package org.solrirel.litebrowser.main;
 
@@ -18,6 +20,10 @@
     private MainController mainController;
 
     public TabController(Context context, MainController mainController) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "TabController needs a non-null Context to create tabs");
+        }
         this.context = context;
         this.mainController = mainController;
     }
@@ -27,6 +33,12 @@
     }
 
     public BrowserWebController newTab() {
+        if (listener == null) {
+            // Refuse before building anything: otherwise the delegate call below fails with a bare
+            // NullPointerException after currentTab has already been replaced by an unattached tab.
+            throw new IllegalStateException(
+                    "newTab called before setListener; no ActivityDelegate to attach the tab to");
+        }
         BrowserWebController controller = new BrowserWebController(context);
         SuperBrowserWebView wv = controller.getWebView();
         if (wv != null) {
@@ -67,12 +79,21 @@
     }
 
     /**
-     * controller is a URL that is only tested for emptiness, and title is the bookmarked flag; a
-     * current tab must exist.
+     * Marks the current tab as bookmarked or not. url is only tested for emptiness: an empty or
+     * null url leaves everything untouched. A non-empty url needs a current tab, so newTab must
+     * have been called first; otherwise an IllegalStateException names the url and flag that
+     * could not be applied.
      */
-    public void loadInTab(String controller, boolean title) {
-        if (!TextUtils.isEmpty(controller)) {
-            getCurrentTab().setBookmarked(title);
+    public void loadInTab(String url, boolean bookmarked) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        BrowserWebController controller = getCurrentTab();
+        if (controller == null) {
+            throw new IllegalStateException("loadInTab called for " + url
+                    + " before newTab; there is no current tab to mark as bookmarked="
+                    + bookmarked);
+        }
+        controller.setBookmarked(bookmarked);
     }
 }
